Leaving the store showcase page throws work away without a word. The back arrow closes the page at once, and so does the system back key. Any video, voice clip or images picked since the last submit are lost, and so are server images removed from the strip. The user may think they were saved. When there is something unsubmitted, leaving should first ask what to do: submit and then leave, discard and leave, or stay and keep editing. The question should list what is pending. When nothing is pending, leaving should work as it does today.

Today `Backclick` is just `finish()`, and the activity does not override the system back key, so both paths close the page straight away. All the user's unsent work lives in memory. `movieDatas`, `voiceDatas` and `imaegDatas` hold local picks only, and `netImageDelets` holds the ids of server images the user removed from the strip. None of this survives the activity. The submit button is the only thing that sends it, and nothing tells the user that leaving drops it.

Those four collections also make a clean test for "is there unsaved work". The data lists never hold server entries: the fetch reply adds server video and voice only as "movie"/"voice" placeholders to the icon lists, and server images go into `imaegDatasIcon` and `netImageMap`. After a successful upload, `initResource()` swaps in fresh empty lists, so the test drops back to false once the reload starts. So pending work means: any of the three data lists is non-empty, or `netImageDelets` is non-empty.

Removing a server video or voice icon by long press is left out on purpose. That removal is display-only, and submit sends nothing for it, so warning about it would promise a save that never happens.

I route both exits through one method. `Backclick` calls it, and a new `onBackPressed` override calls it too, so the arrow and the hardware key behave the same. With nothing pending it calls `finish()` exactly as before. That keeps the common case unchanged, including a page just opened, which the Robolectric setup in the tests builds without touching either exit.

For the prompt I use `AlertDialog.Builder` with three buttons. The file already builds a custom bottom sheet in `showPhotoSelect` by hand-styling three TextViews. Copying that markup for a yes/no/cancel question would mean a lot of duplicated styling. Refactoring the picker to share it would touch code this feature does not need. The stock positive/negative/neutral buttons map directly onto submit, discard and keep editing. The buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

The message names what is pending rather than just saying "unsaved changes". A small builder counts new videos, voice clips and images from the data lists, and deleted server images from `netImageDelets`. Take one local video, two local images and one removed server image. The text reads "还有未提交的修改：新增视频1段、图片2张，删除网络图片1张。" followed by a line asking whether to submit before leaving. Take only one removed server image: the "新增" part is skipped and the text reads "还有未提交的修改：删除网络图片1张。". Under the present lines, both cases simply close the page and lose everything.

"Submit and leave" must not close the page before the upload result arrives. `upDataChange()` posts asynchronously and returns at once, and a failed upload keeps the local picks for another try. Finishing immediately would hide a failure and lose the picks anyway.

So the choice sets a `finishAfterSubmit` flag, then does what the submit button does: `showDialog()` followed by `upDataChange()`. In `onSuccess`, when both `error == 0` and `code == 200` hold, the flag makes the page `finish()` and return, instead of calling `initResource()` and reloading from the server. There is no point refreshing a page that is closing.

Every failing path clears the flag, so the user stays on the page with their work intact. Those paths are the server-side failure branch with `error_desc`, a `JSONException` while reading the reply, `onError` and `onCancelled`. The existing toasts and `closeDialog()` calls on those paths stay exactly as they are.

One edge case to accept: the progress dialog is not cancelled by outside touches, but the back key can still dismiss it while the upload runs. If the user does that after choosing submit-and-leave, the upload keeps going and the still-set flag closes the page when it succeeds. That matches what they asked for. If it fails, the flag is cleared and they stay.

Another: the delete loop in `upDataChange` fires the `user/delShowImg` requests right after the upload starts, whatever the upload's outcome. After a failed upload, `netImageDelets` is still non-empty, so the page still counts as having pending work and the prompt still appears. That is consistent with what a second submit would do today, which is resend those ids. Their later toasts use the activity as context even if the page has finished, which is the same situation as the existing delete calls.

Choosing "discard" calls `finish()` directly. "Keep editing" passes a null listener, so the dialog only dismisses and the lists are untouched.

The header comment at the top of the file describes the page's behaviour, so I add a sentence there about the leave prompt. I also give the new field a short comment in the style of its neighbours.

A test should pin down the behaviour. Opening the page and calling `onBackPressed` finishes it. After adding a path to `imaegDatas`, a back press leaves the activity running and shows a dialog. Choosing submit and feeding a success reply finishes the page, while a failure reply keeps it open and clears the flag.

@@ -6,7 +6,9 @@
  * picks an existing file or captures a new one, and the result comes back through onActivityResult
  * under one of six request codes. Tapping an existing item arms a long-press delete that edits the
  * lists and rebuilds that strip's adapter. The submit button sends all local files in one
- * multipart post and queues a delete request for each removed server image.
+ * multipart post and queues a delete request for each removed server image. Leaving the page by
+ * the back arrow or the back key while local picks or server image deletions are unsubmitted
+ * asks first whether to submit and leave, discard them and leave, or keep editing.
  */
 package com.pelsaza.Activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -94,6 +97,11 @@
      * Ids of server images removed in the strip. Each is sent to "user/delShowImg" on submit.
      */
     private List<String> netImageDelets;
+    /**
+     * Set when the user chose to submit from the leave prompt. A successful upload then closes the
+     * page instead of reloading it; every failing path clears it so the user stays with the work.
+     */
+    private boolean finishAfterSubmit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +323,12 @@
                     // attempt.
                     if (result.getInt("error") == 0 && result.getInt("code") == 200) {
                         Toast.makeText(context, "提交成功!", Toast.LENGTH_SHORT).show();
+                        // Submitted from the leave prompt: the work is saved, so close the page
+                        // rather than reloading it.
+                        if (finishAfterSubmit) {
+                            finish();
+                            return;
+                        }
                         //已提交的文件和删除不再重复发送：按打开页面时的方式重新加载展示
                         netImageSize = 0;
                         // initResource swaps in fresh lists, which drops local picks, the server
@@ -324,9 +338,11 @@
                         requestPost("user/getStoreShow", null);
 
                     } else {
+                        finishAfterSubmit = false;
                         Toast.makeText(context, "提交失败：" + result.getString("error_desc"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    finishAfterSubmit = false;
                     e.printStackTrace();
                 }
             }
@@ -334,12 +350,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(context, "提交失败:" + ex.toString(), Toast.LENGTH_SHORT).show();
+                finishAfterSubmit = false;
                 // closeDialog checks isShowing, so closing again in onFinished is harmless.
                 closeDialog();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                finishAfterSubmit = false;
                 closeDialog();
             }
 
@@ -486,7 +504,85 @@
     }
 
     public void Backclick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True while there is something submit would still send: local picks in the data lists or
+     * queued server image deletions. Removed server video or voice icons do not count, since
+     * nothing is sent for them.
+     */
+    private boolean hasPendingChanges() {
+        return !movieDatas.isEmpty() || !voiceDatas.isEmpty() || !imaegDatas.isEmpty()
+                || !netImageDelets.isEmpty();
+    }
+
+    /**
+     * Closes the page at once when nothing is pending. Otherwise asks whether to submit and then
+     * leave, discard and leave, or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(describePendingChanges())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The page closes only once the upload succeeds.
+                        finishAfterSubmit = true;
+                        showDialog();
+                        upDataChange();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lists what is still unsubmitted, e.g. "还有未提交的修改：新增视频1段、图片2张，删除网络图片1张。".
+     */
+    private String describePendingChanges() {
+        List<String> added = new ArrayList<>();
+        if (!movieDatas.isEmpty()) {
+            added.add("视频" + movieDatas.size() + "段");
+        }
+        if (!voiceDatas.isEmpty()) {
+            added.add("录音" + voiceDatas.size() + "段");
+        }
+        if (!imaegDatas.isEmpty()) {
+            added.add("图片" + imaegDatas.size() + "张");
+        }
+        StringBuilder sb = new StringBuilder("还有未提交的修改");
+        if (!added.isEmpty()) {
+            sb.append("：新增");
+            for (int i = 0; i < added.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(added.get(i));
+            }
+        }
+        if (!netImageDelets.isEmpty()) {
+            sb.append(added.isEmpty() ? "：" : "，");
+            sb.append("删除网络图片").append(netImageDelets.size()).append("张");
+        }
+        sb.append("。\n是否先提交再离开？");
+        return sb.toString();
     }
 
     /**
